The handler throws away status frames from the recorder: scount, serial-number, send-rate, recorder-type, cable and filter-order reports. They never reach the event callback. An application that wants to react when, for example, the cable report changes has no way to get these frames today. Callers should be able to choose which of these status types are delivered as events. By default nothing changes and they are still dropped. Asking to forward a type that is not a status frame should be refused clearly. The choice should survive a reset, the same way the event callback does.

Today `processMS12Message` gives every incoming frame to the active profile first. If there is no profile, or the profile returns false, a switch on the frame type decides. Battery and the three info types go to the subclass hooks. ACK goes to `handleAnswerMessage`. `default` goes to `handleEventMessage`. Between these, six cases end in a bare `break`: Scount, RecorderSN, SendRate, RecorderType, Cable and FilterOrder. These frames are deliberately swallowed, and nothing in the class can change that. Anyone using this handler through the device class only ever sees what reaches `eventCallback`, so these reports are unreachable for them.

Dropping them is a reasonable default. They arrive routinely, and most users do not care. The problem is that the drop is hard-wired. A caller who needs one of them, for example a cable report to show electrode status, would have to subclass, and the concrete handlers are final. What I want is an opt-in: a set of status types chosen by the caller. Frames of those types go through the same event path as every other unsolicited frame.

I keep the six cases where they are. Inside the shared case body I check whether the frame's type is in the forwarded set. If it is, I call `handleEventMessage(message)`. If not, I `break` as before. Going through `handleEventMessage` means forwarded status frames behave exactly like any other event. With no event callback registered, they are only logged at debug. If the factory's `deserializeMessage` returns null for them, they are dropped quietly. I still have to check whether the factory turns every one of these six types into a message. If it does not for some type, forwarding that type delivers nothing. That follows existing behaviour rather than being a new failure mode.

I add a new static set, `STATUS_MSG_TYPES`, built with `EnumSet.of` over the same six `EMS12MsgType` constants as the switch cases. Its job is to validate what callers pass in. The setter refuses any type outside it with an `IllegalArgumentException`. The reason: passing Battery or ACK would suggest those frames get rerouted, when the switch would never look at the set for them. Silently ignoring such a type would be misleading. The set repeats the case labels, which is a small duplication. I keep the case labels anyway because the switch reads more clearly with them. A test can cross-check that the two lists stay in step by forwarding each type in the set and feeding a frame of that type.

I also expose the allowed set through a small static getter. Callers then do not have to know the list by heart, and a UI can offer exactly those choices. The returned set is unmodifiable, so nobody can widen it.

The forwarded set itself is a `volatile` field holding an unmodifiable set. The setter validates the caller's set, makes an `EnumSet.copyOf` of it, wraps it, and swaps the reference in one assignment. The handler thread reads that reference once per frame, so it always sees either the old complete set or the new one, never a half-filled one. I considered a synchronized mutable set with add and remove methods. Replacing the whole set is simpler, and it matches how the setter for `eventCallback` works: one assignment. A null or empty argument resets the field to `Collections.emptySet()`, which turns forwarding off. This also avoids `EnumSet.copyOf`, which throws for an empty collection that is not an `EnumSet`. A null element inside the set is not contained in `STATUS_MSG_TYPES`, so it gets the same `IllegalArgumentException`.

The default is an empty set. With no call to the new setter, every status frame still ends in `break`, exactly as now. Nothing the device class does today, whether `setActiveProfile`, `setEventCallback`, `reset` or `sendMessage`, sees any difference.

`reset()` clears the queues, the device-info cache and the pending list, but does not touch `eventCallback` or `activeProfile`. The forwarding choice is configuration of the same kind, so `reset()` leaves it alone. I state that in the setter's comment, so nobody expects a reset to turn forwarding off. This also matters because `run` calls `reset()` on exit: a restarted handler keeps its forwarding choice.

Some comments become false and need fixing. The Javadoc of `processMS12Message` says "the listed types are dropped silently". That now holds only for types not chosen for forwarding, so I reword it. The class header lists where `run` routes frames; I add a sentence that status frames are dropped unless the caller chose to forward them. I also need `java.util.EnumSet` imported next to the other `java.util` imports. `EMS12MsgType` lives in the same package, so it needs no import.

Two examples. Suppose a Cable frame arrives, no profile consumes it, and an event callback is registered. With the present lines it hits `case Cable`, falls through to `break`, and the callback never hears of it. With the new lines and the default empty set, the same thing happens. After `setForwardedStatusTypes(EnumSet.of(EMS12MsgType.Cable))`, the frame reaches `handleEventMessage`. If the factory deserializes it to a non-null message, the callback receives that message. A SendRate frame arriving after that call is still dropped, because only Cable is in the set. Second example: `setForwardedStatusTypes(EnumSet.of(EMS12MsgType.Battery))` throws `IllegalArgumentException` with the text "Not a status message type: Battery" and leaves the previous choice unchanged. Battery frames keep going to `handleBatteryMessage`.

Tests should pin down several things. With no setter call, none of the six status types reach the event callback. After forwarding a subset, exactly that subset arrives and the rest does not. A null or empty argument restores the dropping behaviour. A non-status type, or a set containing null, is rejected. `reset()` keeps the forwarded set. A frame consumed by the active profile is never forwarded, whatever the set holds, because the profile check still comes first. The getter for the allowed types should return the six values and refuse modification.

The sending side, the cache, ACK matching and `processPendingMessage` are untouched. This option only affects frames that already reach the final routing switch, and only the six cases that used to end in a bare `break`.

@@ -6,7 +6,8 @@
  * are cached by message type, so repeated queries are answered without traffic; subclasses decide
  * which types are cacheable, fill the cache and release waiting callers through
  * processPendingMessage. Sending any settings message empties the cache, so later info queries go
- * back to the device.
+ * back to the device. Status frames such as cable or send-rate reports are dropped unless the
+ * caller chose to forward them to the event callback.
  */
 package ch.schiller.ecg.device.ms12.internal;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,6 +72,20 @@
                     SetPMDetectionMessage.MESSAGE_TYPE))
     );
 
+    /**
+     * Status frame types that run drops unless a caller chose to forward them as events. Must
+     * list the same types as the silent cases in processMS12Message.
+     */
+    private static final Set<EMS12MsgType> STATUS_MSG_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    EMS12MsgType.Scount,
+                    EMS12MsgType.RecorderSN,
+                    EMS12MsgType.SendRate,
+                    EMS12MsgType.RecorderType,
+                    EMS12MsgType.Cable,
+                    EMS12MsgType.FilterOrder)
+    );
+
     private final MS12MessageFactory messageFactory;
 
     /**
@@ -88,6 +104,12 @@
     private IDeviceProfile<MS12Message> activeProfile;
 
     private IMessageCallback eventCallback;
+
+    /**
+     * Status frame types that run passes to the event callback instead of dropping them. The set
+     * is replaced as a whole, so the handler thread always sees a complete set.
+     */
+    private volatile Set<EMS12MsgType> forwardedStatusTypes = Collections.emptySet();
 
     /**
      * Requests awaiting an answer. They are removed either by an ACK's type and frame id, or by
@@ -138,6 +160,37 @@
 
     public void setEventCallback(IMessageCallback eventCallback) {
         this.eventCallback = eventCallback;
+    }
+
+    /**
+     * Returns the status frame types that may be passed to setForwardedStatusTypes.
+     */
+    public static Set<EMS12MsgType> getStatusMessageTypes() {
+        return STATUS_MSG_TYPES;
+    }
+
+    /**
+     * Chooses which status frame types reach the event callback. By default none do and they are
+     * dropped. A null or empty set turns forwarding off again. The choice survives reset, like
+     * the event callback.
+     *
+     * @throws IllegalArgumentException if a type is not one of the status frame types
+     */
+    public void setForwardedStatusTypes(Set<EMS12MsgType> types) {
+        if (types == null || types.isEmpty()) {
+            forwardedStatusTypes = Collections.emptySet();
+            return;
+        }
+        for (EMS12MsgType type : types) {
+            if (!STATUS_MSG_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a status message type: " + type);
+            }
+        }
+        forwardedStatusTypes = Collections.unmodifiableSet(EnumSet.copyOf(types));
+    }
+
+    public Set<EMS12MsgType> getForwardedStatusTypes() {
+        return forwardedStatusTypes;
     }
 
     /**
@@ -227,7 +280,8 @@
     /**
      * The active profile sees each frame first. Only when there is no profile, or it returns
      * false, does the frame type decide: battery and info frames go to subclass hooks, ACKs are
-     * matched, the listed types are dropped silently, and all others become events.
+     * matched, the listed status types are dropped silently unless they were chosen for
+     * forwarding, and all others become events.
      */
     private void processMS12Message(MS12Message message) {
         boolean processedByProfile = false;
@@ -258,6 +312,9 @@
                 case RecorderType:
                 case Cable:
                 case FilterOrder:
+                    if (forwardedStatusTypes.contains(message.getMessageType())) {
+                        handleEventMessage(message);
+                    }
                     break;
                 default:
                     handleEventMessage(message);
